The message banner can only offer clickable text by tacking it onto the end of the message, so a link that belongs mid-sentence has to be worded around. When several clickable pieces are appended, tapping any of them runs the action given for the last one.

We want to make a phrase already in the current message clickable in place. It should take the first occurrence not already clickable, never match the caution icon, and tell the caller when nothing matched, leaving the banner unchanged. Every clickable piece, appended or in place, must run its own action.

The banner's only route to clickable text today is addSpanText, which wraps its argument in a SpannableString, covers it with a ClickableSpan and appends it to tophint. The position is therefore fixed: the link always comes after whatever text is already there. That suits "Fees may apply. Learn more", but not a sentence whose link belongs in the middle, and translated sentences often put the linked words somewhere other than the end.

The second problem sits in the same method. The anonymous span does not hold the handler it was created for. Its onClick calls getSpanTextClick(), which returns the single field spanTextClick, and every addSpanText call overwrites that field. The comment above the span says as much: a later call changes where clicks on earlier spans go.

A small example shows it. I call addSpanText("Terms", a) and then addSpanText("Fees", b). Both pieces are drawn and both are tappable, but the field now holds b, so tapping "Terms" runs b. If the second call passes null instead, "Terms" stops doing anything apart from the tracking call. With each span holding its own handler, "Terms" runs a, and "Fees" runs b or, given null, only tracks the click.

The two needs belong together. Once phrases within a sentence can be linked, having two of them in one message is the natural next use, and a shared handler would make that useless. So I start by turning the anonymous span into a private inner class, MessageSpan, which takes the handler in its constructor. It keeps the null check, the tracking call, the SC11 colour and the absence of underlining, so a link looks the same whichever way it is made.

For the in-place link I add a public method, setSpanText, taking a phrase and a handler. The alternative is to have callers pass start and end offsets, but that is a trap here. When the caution icon is present, the text view's content begins with the placeholder "[tips]", which the image span covers. Offsets computed by a caller from its own message string would be wrong by the length of that prefix and the space after it. Searching for the phrase inside the banner keeps that detail private.

The same placeholder creates the most interesting edge case. Suppose the text view holds "[tips] Read the tips" and the caller asks for "tips". A plain indexOf returns 1, which lies inside the icon, so the link would land on the picture and the real word would stay dead. The search therefore rejects any candidate range that touches an ImageSpan and continues from the next character. Position 1 is refused, and the next hit, at 16, is the word the user can read. I also extend the comment in buildTipIcon, because those characters now matter to other code. This is not an exotic setup, since several of the withdrawal screens ask for the icon.

The search also rejects ranges that already touch a ClickableSpan. Without that, two links could overlap and a tap would have two possible owners. It also gives repeated phrases a sensible meaning: asking for the same phrase twice links its first occurrence and then its second. A phrase that directly follows a linked one is still accepted, because getSpans does not report a non-empty span that merely meets the edge of a non-empty query range.

With "[tips] See the fee schedule or contact support" in the view, linking "fee schedule" covers 15 to 27 and linking "contact support" covers 31 to 46. The ranges are separate, each has its own MessageSpan, and the sentence reads exactly as before. Today the nearest thing is to append both phrases after the sentence, which repeats the words and sends both taps to the second handler.

A phrase that cannot be found needs a clear answer. Throwing would be harsh for a hint banner, where a translation may simply have drifted from the phrase resource, and silence would hide a missing link. I return false and touch nothing: not the text, not the movement method, not the stored handler. A caller can then fall back to addSpanText. An empty or null phrase takes the same path, which matters because indexOf finds an empty string at position 0 and the call would otherwise return true without making a link.

To apply the span I copy tophint.getText() into a SpannableStringBuilder, set the span on the copy and hand it back with setText. Casting the current text to Spannable would probably work after an append, but it depends on which buffer type the view happens to hold. The copy carries the icon and any earlier links along with it. The span is exclusive at both ends, so text that addSpanText appends afterwards does not become part of the phrase's link.

Both routes need LinkMovementMethod installed and then the focusable, clickable and long-clickable flags switched off again, for the reason the existing comment gives. I move that sequence into a private helper, enableSpanClicks, rather than keep two copies that could drift apart. In setSpanText it runs after setText, so the final text is already in place when the movement method is set. In addSpanText it still follows the append, as now.

The spanTextClick field and its public getter stay, since other code may read them. The getter still returns the handler from the latest successful call, and setSpanText updates it too, but it no longer steers clicks. The one compatibility point is a subclass that overrides getSpanTextClick to redirect taps; that would stop having an effect. I think it is unlikely, but it is worth a search before merging. A screen that relied on the last handler serving every appended piece would also notice, and that is precisely the behaviour being corrected.

Three comments, counting the one above the span, become false and have to change with the code. The class header says clicks on any appended span go to the most recently stored handler, and the note beside the field assignment says the span reads it lazily. The header should instead mention the in-place route, that it too comes after setTopMessage, and that each piece keeps its own handler.

Tests should pin down which handler runs, not just that a span exists. I would append two pieces with different handlers and invoke both spans, link two phrases in one sentence and check their ranges, and link a phrase followed by an appended piece. Then come the "tips" case with the icon present, the same phrase asked for twice with two occurrences and then a third time expecting false, and a missing phrase, checking that text and getSpanTextClick are unchanged. A null handler should survive a click without throwing.

@@ -2,13 +2,15 @@
  * Banner layout that shows one message line, optionally led by a caution icon, and can append
  * clickable text after it. setTopMessage clears the text first and hides the whole layout when the
  * message is empty. addSpanText appends to whatever setTopMessage left, so it must be called after
- * it. Clicks on any appended span go to the handler stored by the most recent addSpanText call.
+ * it. setSpanText makes a phrase inside the current message clickable, so it too comes after
+ * setTopMessage. Every clickable piece keeps the handler it was given.
  */
 package com.evtedex.commonlib.view;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -97,7 +99,7 @@
 
     private Spannable buildTipIcon(int resId) {
         // The image span covers the whole placeholder, so the icon is drawn in place of these
-        // characters.
+        // characters. They are still part of the text, which is why findPhrase skips image spans.
         SpannableString spanString = new SpannableString("[tips]");
         ImageSpan span = new ImageSpan(mContext, resId, ImageSpan.ALIGN_BASELINE);
         spanString.setSpan(span, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -107,26 +109,55 @@
     public void addSpanText(String message, SpanTextClick spanTextClick) {
         SpannableString spanString;
         spanString = new SpannableString(message);
-        // Covers the whole message. The click reads the handler at click time, so a later
-        // addSpanText also changes where clicks on earlier spans go.
-        spanString.setSpan(new ClickableSpan() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                if (null != getSpanTextClick()) {
-                    getSpanTextClick().onClick(v);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Covers the whole message. The span keeps its own handler, so later calls do not affect it.
+        spanString.setSpan(new MessageSpan(spanTextClick), 0, spanString.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tophint.append(spanString);
+        enableSpanClicks();
+        this.spanTextClick = spanTextClick;
+    }
+
+    /**
+     * Makes a phrase of the current message clickable where it stands. The first occurrence that is
+     * not clickable yet is used, so repeated calls with one phrase move on to the next occurrence.
+     *
+     * @return false if there is no such occurrence; the banner is then left as it was
+     */
+    public boolean setSpanText(String phrase, SpanTextClick spanTextClick) {
+        if (TextUtils.isEmpty(phrase)) {
+            return false;
+        }
+        // The copy carries over the icon and the spans that are already there.
+        SpannableStringBuilder text = new SpannableStringBuilder(tophint.getText());
+        int start = findPhrase(text, phrase);
+        if (start == -1) {
+            return false;
+        }
+        text.setSpan(new MessageSpan(spanTextClick), start, start + phrase.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tophint.setText(text);
+        enableSpanClicks();
+        this.spanTextClick = spanTextClick;
+        return true;
+    }
+
+    // Returns the start of the first occurrence that touches neither the icon nor a clickable
+    // piece, or -1.
+    private int findPhrase(Spannable text, String phrase) {
+        String content = text.toString();
+        int start = content.indexOf(phrase);
+        while (start != -1) {
+            int end = start + phrase.length();
+            if (text.getSpans(start, end, ImageSpan.class).length == 0
+                    && text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                return start;
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Overrides the default link style with color SC11 and no underline.
-                ds.setColor(getContext().getResources().getColor(R.color.SC11));
-                ds.setUnderlineText(false);
-            }
-        }, 0, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tophint.append(spanString);
+            start = content.indexOf(phrase, start + 1);
+        }
+        return -1;
+    }
+
+    private void enableSpanClicks() {
         //必须要设置这个才有效果
         tophint.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -136,15 +167,38 @@
         tophint.setFocusable(false);
         tophint.setClickable(false);
         tophint.setLongClickable(false);
-
-        // Because the span reads this lazily, storing it after appending is enough.
-        this.spanTextClick = spanTextClick;
-    }
-
+    }
+
+    // The handler of the most recently added clickable piece. Clicks do not go through it.
     public SpanTextClick getSpanTextClick() {
         return spanTextClick;
     }
 
+    // A clickable piece of the message together with its own handler, which may be null.
+    private class MessageSpan extends ClickableSpan {
+        private final SpanTextClick click;
+
+        MessageSpan(SpanTextClick click) {
+            this.click = click;
+        }
+
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View v) {
+            if (null != click) {
+                click.onClick(v);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Overrides the default link style with color SC11 and no underline.
+            ds.setColor(getContext().getResources().getColor(R.color.SC11));
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface SpanTextClick {
         void onClick(View view);
     }
